The bind cases only ever submit the code the server has just sent. The refusal text asks the user to check the code, yet no case types a wrong one. The refused case also looks only at the mobile stored on the device, so a server that moved the mobile anyway would pass. The malformed-number case stops at the toast. Cover a wrong code, show that after any refused bind the seeded mobile still signs in the seeded account, and show that a mistyped number gets no code while a corrected one on the same screen does.

The bind helper does the whole journey in one go. It launches the screen, types the mobile, clicks send, waits for the server to hold a code, types that same code and submits. A caller chooses the mobile and nothing else. Every bind that goes through it therefore carries the correct code, and the only refusal it can produce is one caused by the mobile itself.

That leaves an obvious hole. The refusal toast is "绑定失败，请检查验证码", which tells the user to check the code, and the one case that waits for it uses 13800138001 with a perfectly good code. If the app or the server stopped caring about the code altogether, nothing here would notice.

The refused case has a second weakness. After the toast it checks that the screen is not finishing and that the current user's mobile is still the seeded one, and its own comment limits the claim to the device. The successful case goes further, logging out and signing in with the new mobile to show what the server holds. A refusal deserves the same treatment, because a half-applied bind on the server is the failure that would lock a user out.

The cause of the first gap is the shape of the helper, so I split it at the point where a test needs to step in. One part opens the screen, one types a mobile and returns the code the server holds for it, and one types whatever code it is given and submits. The wait for the code stays inside the request step along with its explanation, so no caller can read the code too early.

I considered giving the existing helper a second parameter for the code. That does not work well, since the code is only known after the screen has asked for it; the parameter would have to be a flag or a function. A flag meaning "spoil the code" reads poorly at the call site, while nested steps such as submitting the result of a request say exactly what happens. It also lets the malformed-number case reuse the opening and request steps, where today it repeats the launch by hand.

The wrong code has to be certainly wrong. A fixed literal such as 000000 could coincide with whatever the server issues, and it might also differ in length, in which case a check on the form could reject it before any request is made. I derive it from the real code by changing the last character: it becomes 0, or 1 when it is already 0. For a held code of 123456 the test types 123450, and for 123450 it types 123451. The length never changes and the result never equals the input.

With the present lines, 13900139555 always leads to a submit with the matching code and the success toast. With the new ones the same mobile can go either way: the untouched code gives the same successful journey, and the altered one should give the refusal. Because the successful case binds this mobile, it is known to be free, so a refusal in the new case can only come from the code. The other refused case is the mirror image, with a right code and a taken mobile.

Both refusals should end in the same state, so I put the checks in one place. It waits for the refusal toast, checks that the screen is still open, and checks the mobile stored on the device before anything else touches the session. Only then does it log out and sign in with the seeded mobile and password, expecting the seeded user id. The order matters: signing in again probably refreshes the stored user, so a device check made afterwards would prove much less.

None of the existing checks on the refused bind is lost; they move into the shared check as they are. If the server had handed the account the refused mobile in spite of the error, signing in with the seeded mobile should fail or reach some other user, and the case fails with it. Logging out and signing in again within one test is already done by the successful case, although there the bind screen is finishing, whereas here it is still open. I expect that to make no difference to the harness, but it should be checked on the first run.

For the malformed number, the present test types 2380013, clicks send and expects the toast straight away. That shows a message, but not that the request was held back. Asserting immediately that the server has no code would be weak, because sending is asynchronous and a wrongly sent request might simply not have arrived yet.

So I have the test go on to correct the number to 13900139555 on the same screen and wait until the server holds a code for it. Only after that does it assert that 2380013 has none. A stray earlier request has most likely landed by then, which makes the absence meaningful, though it is not a strict ordering guarantee. The correction is worth having for its own sake too: it shows that the failed check does not leave the send button unusable. The immediate toast assertion stays where it is, before the correction.

The free mobile is now used by three cases and the seeded id 1001 by two kinds of check, so both get named constants, with the explanation of the id moving to its declaration. The taken mobile 13800138001 appears once and stays a literal. The opening comment describes a single helper that leaves the toast to its caller, which is no longer accurate, so it has to describe the separate steps and the shared refusal check.

One assumption still needs confirming, namely that the test server really compares the submitted code with the one it issued. The wording of the refusal suggests it does. If it accepts anything, the new case fails at the wait for the refusal toast, and the server is then what needs attention, not the case. I leave out retrying with the right code after a refusal, because that depends on whether a failed attempt uses the code up, which is a separate question from whether a wrong code is refused.

@@ -1,15 +1,17 @@
 /*
  * Drives the account screens in a Robolectric run through the AppRule harness and the rule's
  * server. Each test first signs the seeded user in, then either fills the mobile-binding form or
- * raises the IM SDK's forced-offline event over the home screen. The bind helper types a mobile,
- * asks for an SMS code, waits until the server holds one, types it and submits, leaving the
- * outcome toast to the caller. The sign-out test reaches the listener the app registered with
+ * raises the IM SDK's forced-offline event over the home screen. The bind helpers are separate
+ * steps: open the form, ask for an SMS code and wait until the server holds one, then type a code
+ * and submit, so a test can submit a code other than the one sent. Refused binds share one check
+ * of the device and the server. The sign-out test reaches the listener the app registered with
  * TUIKit and calls it directly, in place of the SDK.
  */
 package com.cybevel.cloudinstitute.jobs.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,58 +38,100 @@
 /** B7-B8: binding a mobile to the account, and the forced sign-out when the account signs in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /** A mobile that no account holds at the start of a test, so it is free to bind. */
+    private static final String NEW_MOBILE = "13900139555";
+
+    /** The seeded account's id: it tells which user a mobile signed in. */
+    private static final int SEED_USER_ID = 1001;
+
     @Rule
     public final AppRule app = new AppRule();
 
     /** The bind screen as SignInNavigator.startAssociatedPhone opens it (no extras). */
-    private Activity bindScreen(String mobile) {
-        Activity bind = app.launch(new Intent(app.app(), AssociatedPhoneActivity.class));
+    private Activity bindScreen() {
+        return app.launch(new Intent(app.app(), AssociatedPhoneActivity.class));
+    }
+
+    /** Types the mobile, asks for a code and returns the one the server holds for it. */
+    private String requestCode(Activity bind, String mobile) {
         ((EditText) bind.findViewById(R.id.et_bind_phone)).setText(mobile);
         app.click(bind.findViewById(R.id.tv_bind_send_code));
         // Sending the code is asynchronous: reading smsCode before the server holds it would type
         // null into the code field.
         app.waitUntil("the SMS code", () -> app.server().smsCode(mobile) != null);
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(app.server().smsCode(mobile));
+        return app.server().smsCode(mobile);
+    }
+
+    /** Types the code and submits; callers decide whether the screen should finish or stay. */
+    private void submitCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(code);
         app.click(bind.findViewById(R.id.tv_bind_submit));
-        // The screen is returned still open; callers decide whether it should finish or stay.
-        return bind;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The bind failed, the screen stays, and the account keeps its mobile. Signs in afresh. */
+    private void assertBindRefused(Activity bind) {
+        app.waitForToast("绑定失败，请检查验证码");
+        assertFalse(bind.isFinishing());
+        // The device first: signing in again below could replace the stored user.
+        assertEquals(AppRule.SEED_MOBILE, app.app().getCurrentUser().getMobile());
+        // The server holds the seeded mobile too: it still signs the same account in.
+        app.app().logout();
+        app.signIn(AppRule.SEED_MOBILE, AppRule.SEED_PASSWORD);
+        assertEquals(SEED_USER_ID, app.app().getUserId());
     }
 
     @Test
     public void b7_bindAMobileToTheAccount() {
         app.signIn();
-        Activity bind = bindScreen("13900139555");
+        Activity bind = bindScreen();
+        submitCode(bind, requestCode(bind, NEW_MOBILE));
         app.waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
         // The server holds the new mobile: it now signs the same account in.
         app.app().logout();
-        app.signIn("13900139555", AppRule.SEED_PASSWORD);
-        // 1001 is the seeded account's id, so the new mobile signed in the same user rather than a
-        // new one.
-        assertEquals(1001, app.app().getUserId());
-        assertEquals("13900139555", app.app().getCurrentUser().getMobile());
+        app.signIn(NEW_MOBILE, AppRule.SEED_PASSWORD);
+        // The new mobile signed in the same user rather than a new one.
+        assertEquals(SEED_USER_ID, app.app().getUserId());
+        assertEquals(NEW_MOBILE, app.app().getCurrentUser().getMobile());
     }
 
     @Test
     public void b7_aMobileOfAnotherAccountIsRefused() {
         app.signIn();
-        Activity bind = bindScreen("13800138001");
-        app.waitForToast("绑定失败，请检查验证码");
-        assertFalse(bind.isFinishing());
-        // The stored mobile is still the seeded one: the refused bind changed nothing on the
-        // device.
-        assertEquals(AppRule.SEED_MOBILE, app.app().getCurrentUser().getMobile());
+        Activity bind = bindScreen();
+        // The code is the right one, so only the mobile can be the reason for the refusal.
+        submitCode(bind, requestCode(bind, "13800138001"));
+        assertBindRefused(bind);
+    }
+
+    @Test
+    public void b7_aWrongCodeIsRefused() {
+        app.signIn();
+        Activity bind = bindScreen();
+        // The mobile is free to bind, so only the code can be the reason for the refusal.
+        submitCode(bind, wrongCode(requestCode(bind, NEW_MOBILE)));
+        assertBindRefused(bind);
     }
 
     @Test
     public void b7_bindChecksTheMobile() {
         app.signIn();
-        Activity bind = app.launch(new Intent(app.app(), AssociatedPhoneActivity.class));
+        Activity bind = bindScreen();
         ((EditText) bind.findViewById(R.id.et_bind_phone)).setText("2380013");
         app.click(bind.findViewById(R.id.tv_bind_send_code));
         // The seven-digit number fails the screen's own check, so the toast is asserted right
         // after the click, with no wait for the server.
         assertTrue(AppRule.toastShown("请输入正确的手机号"));
+        // The number can be corrected on the same screen. Waiting for that code first gives a
+        // request wrongly sent for the mistyped number time to reach the server.
+        requestCode(bind, NEW_MOBILE);
+        assertNull(app.server().smsCode("2380013"));
     }
 
     /** The home screen of a signed-in user who chose a category. */
